BitUtils can cut a bit sequence into fixed-width groups, but it cannot join groups back into one bit sequence. It only expands a single value at a time, so code that holds a run of groups has to place each expanded piece itself. It also has to remember that a short last group was padded with zeros, and trim that padding by hand. We want to turn a whole run of groups, in a list or a byte array, into its bits in one call, optionally limited to a known number of bits. Existing calls must behave exactly as before.

The class comment lays out what exists: toBits expands one value into bits, toInt reads a window of bits back into a value, and fromBits(byte[], int) cuts a sequence into groups. The first two undo each other. The third has no partner, since nothing takes a list of groups and yields the sequence they came from.

The need shows in how the program calls this class. The QR detector calls valueToBits on symbols[i] with a width of 4, and the ECC encoder calls toBytes on res.getItem(k) & 0xFF, also with a width of 4. Both expand one element of a larger collection, so the surrounding code probably appends the pieces in a loop. I leave those callers alone here, but they suggest that joining belongs next to cutting.

Padding makes the inverse more than a plain loop. The fromBits comment says a short last group is read as if padded with zero bits. Take the bits 1,0,1,1,1 with a group size of 4: they become 11 and 8. Today the only way back is to expand each value, which gives 1,0,1,1 and 1,0,0,0, and then to know that the last three zeros never belonged to the data. The groups do not record that, so the caller has to supply the original length.

That gives me two forms of toBits over a list. One takes the groups and the group size and returns every bit, so 11 and 8 give 1,0,1,1,1,0,0,0. The other also takes bitCount and returns only that many bits, so with 5 the result is 1,0,1,1,1 again. The first simply calls the second with the number of groups times the group size, which leaves one loop to get right.

Inside that loop I reuse the single-value toBits for each group and copy the piece into place, rather than repeating the shift arithmetic. The order of bits inside a group then cannot drift away from what unpackCode and the other aliases return. The copy length is the smaller of the group size and the bits still wanted. In the example the first pass copies four bits and the second copies one. A temporary array per group is a small cost, and I prefer it to a second version of the bit extraction.

For the parameter type I choose a list of any Number. The grouping method returns a List of Integer, while the packing methods produce Byte elements. Separate overloads for List of Integer and List of Byte would clash after erasure, and intValue covers both. Groups also arrive as plain byte arrays, so I add matching byte[] forms that box into a list and delegate, the mirror image of what unbox does for boxed input.

Signs deserve a thought, because Java bytes are signed. The byte 0x80 is -128 and widens to an int with its high bits set. For an 8-bit group only the low eight bits are read, so the result is still 1,0,0,0,0,0,0,0. If someone asks for 9 bits from that same byte, the sign fills the extra position and the result starts 1,1. That is what passing the byte directly to the single-value method gives too, so I keep the forms consistent instead of masking in only one of them.

Groups wider than a byte have a related limit. The packing method casts each value to a byte, and its comment already notes that a 9-bit 256 becomes 0. No joining step can recover that bit, so I say so there. The Integer list from fromBits keeps the 256, and joining it at width 9 gives a one followed by eight zeros. The int itself sets the outer limit, which is why the promise to get the bits back stops at 32-bit groups.

At the edges, an empty list gives an empty array, and so does a bitCount of zero. A bitCount larger than the groups can fill is a caller mistake. The loop then asks the list for an element it does not have, and the list's own exception surfaces instead of invented zeros. Surplus groups are ignored, because the caller has stated how many bits matter. The existing methods keep their signatures and bodies, and the new overloads take a list or an array first, so calls that pass an int still resolve as they do now.

A test should pin the round trip: cut sequences whose lengths are and are not multiples of the group size, join them with the original length, and expect the same bits. It should also check that the form without a length keeps the padding, that the byte 0x80 survives at width 8, and that a too-large bitCount fails. The header and the fromBits comment need to mention the new direction as well, since the header now says every other method is merely an alias.

@@ -1,8 +1,9 @@
 /*
  * Provides bit-packing helpers for the barcode encoders. toBits expands a value into bits, toInt
  * reads a window of bits back into a value, and fromBits(byte[], int) cuts a bit sequence into
- * fixed-width groups. Every other method is an alias of one of these. The Byte[] forms first unbox
- * into a byte[] copy, and the ObjectList forms narrow each group value to a byte.
+ * fixed-width groups, which toBits(List, int) joins again. Every other method is an alias or a
+ * variant of one of these. The Byte[] forms first unbox into a byte[] copy, the byte[] forms of
+ * toBits box into a list, and the ObjectList forms narrow each group value to a byte.
  */
 package com.aspose.omr.textcodec;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Joins groups of groupSize bits into one bit sequence, each group most significant bit first.
+     * This is the inverse of fromBits(byte[], int), except that a padded last group keeps its
+     * padding.
+     */
+    public static byte[] toBits(List<? extends Number> groups, int groupSize)
+    {
+        return toBits(groups, groupSize, groups.size() * groupSize);
+    }
+
+    /**
+     * Same as toBits(List, int), but returns only the first bitCount bits, which drops the padding
+     * of a short last group. The groups must hold at least bitCount bits.
+     */
+    public static byte[] toBits(List<? extends Number> groups, int groupSize, int bitCount)
+    {
+        byte[] bits = new byte[bitCount];
+        for (int i = 0; i < bitCount; i += groupSize)
+        {
+            // For example, groups 11 and 8 with groupSize 4 and bitCount 5 give 1,0,1,1,1: only
+            // the first bit of the last group is copied.
+            byte[] group = toBits(groups.get(i / groupSize).intValue(), groupSize);
+            System.arraycopy(group, 0, bits, i, Math.min(groupSize, bitCount - i));
+        }
+        return bits;
+    }
+
+    /**
      * Reads numBits bits starting at start as one value, most significant first. A negative start
      * takes the last numBits bits of the array.
      */
@@ -102,7 +130,8 @@
 
     /**
      * Splits the bits into groups of groupSize and returns the value of each group. A short last
-     * group is read as if padded with zero bits.
+     * group is read as if padded with zero bits. toBits(List, int, int) with bits.length as the
+     * bitCount gives the bits back, for groups of up to 32 bits.
      */
     public static List<Integer> fromBits(byte[] bits, int groupSize)
     {
@@ -129,7 +158,7 @@
         for (int value : fromBits(bits, groupSize))
         {
             // The cast keeps the low 8 bits, so groups wider than 8 bits wrap; a 9-bit value of
-            // 256 becomes 0.
+            // 256 becomes 0, and toBits cannot bring the lost bit back.
             result.add((byte) value);
         }
         return result;
@@ -175,6 +204,30 @@
         return packBits(bits, numBits);
     }
 
+    /** Same as toBits(List, int), over groups held one a byte. */
+    public static byte[] toBits(byte[] groups, int groupSize)
+    {
+        return toBits(box(groups), groupSize);
+    }
+
+    /** Same as toBits(List, int, int), over groups held one a byte. */
+    public static byte[] toBits(byte[] groups, int groupSize, int bitCount)
+    {
+        return toBits(box(groups), groupSize, bitCount);
+    }
+
+    private static List<Byte> box(byte[] values)
+    {
+        List<Byte> result = new ArrayList<Byte>(values.length);
+        for (byte value : values)
+        {
+            // The sign is kept, but toBits reads only the low groupSize bits, so 0x80 in an 8-bit
+            // group still gives 1,0,0,0,0,0,0,0.
+            result.add(value);
+        }
+        return result;
+    }
+
     private static byte[] unbox(Byte[] bits)
     {
         byte[] result = new byte[bits.length];
